The preview hook on ModelDBC.renderOverlays writes the preview NPC, display and form straight into the OverlayContext it is handed, and nothing puts the caller's values back. Whatever reads that context after the overlay pass (later render steps, or the next frame if the context is kept) probably sees the preview form and entity instead of its own, so preview state leaks beyond the overlays it was meant for. The preview should apply only for the duration of the overlay pass, with the caller's values back in place once the method returns, including when the method is entered again recursively.

Today the HEAD injection reads the active preview state and, when it has one, overwrites fields on the context object: `npc` and `display` for NPC contexts whose preview display holds an `EntityCustomNpc`, and `form` whenever the preview has one. The redirect then offers each overlay type to the custom-model path with that changed context. That part works, but the mutation is permanent. The context is a caller-owned object, and nothing in this hook restores it. If the caller keeps using it after `renderOverlays` returns, which is likely for a context built once per render, it carries the preview's entity and form from then on.

Take an NPC context with `npc` A, `display` D1 and `form` F1, and a preview whose display holds entity B with form F2. During the call, every overlay sees B, the preview display and F2, as intended. After the call, the current lines leave the context at B, the preview display and F2. With the change, overlays still see B and F2, but on return the context again holds A, D1 and F1. If the preview form is null and the display does not qualify, nothing is swapped, and the context ends as A, D1, F1 both before and after.

I considered copying the context and running the overlays against the copy instead. That fails because the redirect receives the context that `renderOverlays` passes along, which is the caller's object. A copy would also need a copy routine on `OverlayContext`, and I would rather not assume one exists. Saving the three touched fields at HEAD and writing them back at RETURN keeps the existing redirect and swap logic as they are and adds only the missing half.

The saved values live on a small stack held in a `@Unique` static field of the mixin. I use a stack instead of a single slot because `renderOverlays` may be re-entered while a pass is running, for instance when an overlay draws a nested model. Each call must restore its own snapshot. To keep that pairing exact, HEAD pushes one entry on every call, even when no preview is active or the context is null. If only the calls that swapped something pushed, a nested call that swapped nothing would pop its outer call's entry on return. Each entry records the context it belongs to. The RETURN handler pops until it finds the entry for its own context, dropping any entries left by nested calls that threw before reaching RETURN. Those entries are discarded, not applied.

A nested call with the very same context object snapshots values that already carry the preview. It puts those back on its own return, and the outer call then restores the originals, so the end state is correct. The one leftover gap is a nested call on the same context that throws: its stale entry would match the outer return first. An exception inside a render pass is fatal anyway, so I accept that. A null context pushes a one-element marker that matches a null context on return, and no fields are touched.

I don't want to tie the snapshot to the declared types of `npc` and `form`. The file already avoids that with `(Object)` casts, and `form`'s type is only known through the preview state. The snapshot therefore stores `Object` values, and a tiny generic helper hands each one back as whatever type the assigned field declares. The values came out of those same fields, so the runtime checkcast always succeeds. Mixin forbids loading named helper classes from the mixin package, so the entries are plain `Object[]` arrays instead of a nested snapshot class.

Both injections keep `require = 0`, like the existing ones. If HEAD applied but RETURN did not, the stack would grow, but both target the same method descriptor, so one should not apply without the other. The header comment and the HEAD javadoc need to mention the restore, because as written they describe only the copy into the context. The imports need `ArrayDeque`, `Deque` and `Unique`.

A test should render with a preview active and check that the context's `npc`, `display` and `form` are identical to their original references after `renderOverlays` returns, while the custom-model path saw the preview values during the call. A second case should nest a call on a different context inside the first and check that each context ends with its own originals.

@@ -2,7 +2,8 @@
  * Adjusts ModelDBC.renderOverlays for previews. At entry, the current preview state's NPC, display
  * and form are copied into the overlay context. Each overlay draw is first offered to
  * NpcdbcOverlayRenderer's custom-model path, and the stock OverlayModelRenderer runs only when
- * that path returns false.
+ * that path returns false. When renderOverlays returns, the caller's own NPC, display and form
+ * are put back, so the preview values never outlive the overlay pass.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.client;
 
@@ -18,13 +19,21 @@
 import noppes.npcs.entity.EntityCustomNpc;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = ModelDBC.class, remap = false)
 public abstract class MixinModelDBC_OverlayPreviewContext {
+
+    // One entry per renderOverlays call: { context, npc, display, form } as the caller built them.
+    @Unique
+    private static final Deque<Object[]> dbca_savedContexts = new ArrayDeque<>();
 
     @Redirect(
         method = "renderOverlays(Lkamkeel/npcdbc/data/overlay/OverlayContext;)V",
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Runs at the head, so every overlay drawn in this call sees the preview values.
+     * Runs at the head, so every overlay drawn in this call sees the preview values. The caller's
+     * values are saved first and put back by dbca_restoreCallerContext when the call returns.
      */
     @Inject(method = "renderOverlays(Lkamkeel/npcdbc/data/overlay/OverlayContext;)V",
             at = @At("HEAD"),
@@ -52,6 +62,11 @@
             require = 0)
     private static void dbca_applyPreviewForm(OverlayContext context, CallbackInfo ci) {
         NpcdbcOverlayPreviewContext.State preview = NpcdbcOverlayPreviewContext.current();
+        // Every call saves exactly one snapshot, even when nothing gets swapped, so the RETURN
+        // handler of each call finds its own entry on the stack.
+        dbca_savedContexts.push(context == null
+            ? new Object[] { null }
+            : new Object[] { context, context.npc, context.display, context.form });
         // Without an active preview state or a context, the context stays as the caller built it.
         if (preview == null || context == null) { return; }
 
@@ -69,4 +84,33 @@
             context.form = preview.form;
         }
     }
+
+    /**
+     * Runs on return and puts the caller's NPC, display and form back into the context.
+     */
+    @Inject(method = "renderOverlays(Lkamkeel/npcdbc/data/overlay/OverlayContext;)V",
+            at = @At("RETURN"),
+            remap = false,
+            require = 0)
+    private static void dbca_restoreCallerContext(OverlayContext context, CallbackInfo ci) {
+        // Entries above this call's own snapshot belong to nested calls that threw before
+        // returning; they are dropped rather than applied.
+        while (!dbca_savedContexts.isEmpty()) {
+            Object[] saved = dbca_savedContexts.pop();
+            if (saved[0] != context) { continue; }
+            if (context != null) {
+                context.npc = dbca_cast(saved[1]);
+                context.display = dbca_cast(saved[2]);
+                context.form = dbca_cast(saved[3]);
+            }
+            return;
+        }
+    }
+
+    // Hands a saved value back as whatever type the assigned context field declares.
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static <T> T dbca_cast(Object value) {
+        return (T) value;
+    }
 }
